The pull-to-refresh test for the payment history can pass without the refresh ever being drawn. The backend data is the same before and after, so the rows from the first load satisfy every check. The test should prove that the rows it reads come from the refresh reply.

The refresh test loads the payment history and counts the history requests. It then calls onRefresh on the fragment, waits for a new request to reach the backend, settles, and checks that the three transaction codes are still newest first. The backend rows never change between the first load and the refresh, so both replies are identical. If the refresh reply were dropped, or drawn into an adapter the list no longer shows, the RecyclerView would still hold the first load's rows and every assertion would pass. The wait only proves that a request went out. It does not prove that its reply reached the screen.

The fix I want is to make the refreshed data tell itself apart from the first load. The datesSentInAnotherPatternAreListedAsSent test already shows one safe way to do that. Setting TRANSACTION_DATE of TXN2026091003 to "2026-09-10" leaves that payment as the oldest row, at index 2, and it is listed as sent, "2026-09-10". So after the first load I change that row through backend().state(), refresh, and assert that row 2 now shows "2026-09-10". I use the oldest payment on purpose, not the newest. If the app ordered by date, an unparseable date on the newest row might move it. The oldest row has already been shown to stay in place.

To make the difference real, the test first asserts that row 2 does not already show "2026-09-10", and that row 0 shows "15 Nov,\n 2026". The second check pins the first load's formatting. After the refresh, row 0 must still show "15 Nov,\n 2026", so the untouched rows keep their format, and the existing loop keeps checking the codes newest first.

Before the change, a refresh whose reply is never drawn leaves row 2 with the first load's formatted date, and the test passes. After it, that same case fails on the "2026-09-10" assertion. A working refresh shows "2026-09-10" on row 2 with the codes still TXN2026111501, TXN2026101402, TXN2026091003. The existing comments about counting requests and settling stay true.

@@ -145,6 +145,13 @@
         // Counted before the refresh so the wait below is met only by a new request, not by the
         // first load.
         long asked = historyRequests();
+        // The oldest payment's date is changed on the backend after the first load, so only rows
+        // drawn from the refresh reply can show it; with unchanged data the checks below would
+        // also pass on the rows of the first load.
+        assertEquals("15 Nov,\n 2026", text(row(list, 0), R.id.payment_date));
+        assertFalse("2026-09-10".equals(text(row(list, 2), R.id.payment_date)));
+        AppTestSupport.backend().state().first("payments", "TRANSACTION_CODE", "TXN2026091003")
+                .addProperty("TRANSACTION_DATE", "2026-09-10");
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) payments).getSupportFragmentManager()
                 .findFragmentById(R.id.view_content)).onRefresh();
         // The wait sees the request go out; settle then lets its reply be drawn before the rows
@@ -152,6 +159,10 @@
         AppTestSupport.waitUntil(() -> historyRequests() > asked);
         AppTestSupport.settle();
         Flow.rows(list, 3);
+        // The changed date is listed as sent on the oldest row, so the rows read below are the
+        // refreshed ones; the untouched newest row keeps its usual format.
+        assertEquals("2026-09-10", text(row(list, 2), R.id.payment_date));
+        assertEquals("15 Nov,\n 2026", text(row(list, 0), R.id.payment_date));
         String[] codes = {"TXN2026111501", "TXN2026101402", "TXN2026091003"};
         for (int i = 0; i < 3; i++) assertEquals(codes[i], text(row(list, i), R.id.order_id));
     }
